The speech recognizer returned by rememberEditSpeechRecognizer is built while composition is still running, but its release is only arranged once that composition has been applied. If the composition is discarded first, for example because something else in the same pass throws, the recognizer is never released and whatever it holds stays held. Every recognizer built here should be released exactly once, whether it leaves the composition, is replaced after a context change, or belongs to a composition that never takes effect. Callers should keep getting the same instance across recompositions, through the same call as today.

The composable does two things with two remembered slots. In the first it keeps the recognizer, building a new one when the context has changed or the slot still holds the empty marker. In the second it keeps a lambda for a DisposableEffect keyed on that recognizer, and the result of that effect calls release() from dispose(). So building and releasing are tied to different moments: the constructor runs in the middle of composition, while the effect body runs only after the composition has been applied.

That gap is the problem. Compose is free to run a composition and then throw its result away: another composable in the same pass may throw, or a recomposition may lose to a conflicting state change and be redone. In that case the effect never enters the composition, no DisposableEffectResult is ever created, and dispose() has nothing to run on. The recognizer that was already constructed is simply dropped. It was a plain remembered value, so the runtime has no idea it needs cleaning up.

The runtime has an interface for exactly this, RememberObserver. A remembered value that implements it hears onRemembered when its composition is applied, onForgotten when it later leaves, and onAbandoned when it was handed to a composition that never got applied. The third callback is the one an effect cannot give us here, because by the time DisposableEffect is reached the recognizer already exists and the effect knows it only as a key and as a capture in a lambda that runs after the composition is applied.

I considered moving construction into the effect, so that nothing is built until the composition is applied. That closes the leak too, but the function returns the recognizer directly, and on the first pass there would be nothing to return. The preview composer assigns the result straight to a value and presumably uses it at once, so it would have to cope with a null or a state object. That is a much bigger change for callers than the problem deserves.

Having the recognizer class implement RememberObserver itself would also work, but it would tie a general speech class to Compose, and it lives elsewhere. A small private holder in this class keeps the lifetime rule beside the composable that needs it. RecognizerHolder takes the recognizer, exposes it as a field, does nothing in onRemembered, and calls release() in both onForgotten and onAbandoned. It is important that the holder itself is what goes into updateRememberedValue, since the runtime notifies only observers it finds directly in a slot. I want a comment saying so, because storing the bare recognizer again would still compile and quietly bring the leak back.

Take a first composition with context A that is discarded and then retried successfully. Today the first pass finds the slot empty and builds R1; the pass is thrown away, so its effect never starts. The retry finds the slot empty again, builds R2, and its effect becomes active. When the screen goes away R2 is released once and R1 zero times. With the holder, R1 gets onAbandoned when the first pass is discarded and R2 gets onForgotten at the end, so each is released once.

Now the ordinary path, a context that changes from A to B in a recomposition that is applied. Today the recognizer for B is built during composition, the effect's key changes, and the recognizer for A is released as the changes are applied. With the holder, the recognizer for B is still built at the same point, the slot value is overwritten, and the old holder is forgotten as the changes are applied. A is released once and B stays live, as before. If that recomposition is discarded instead, only B's holder is abandoned; A's holder is still in the slot and must not be released, which holds because the replacement was never applied.

Double release is the obvious worry when two callbacks do the same thing. The runtime calls onAbandoned only for a value that was never successfully remembered, and onForgotten only for one that was, so a holder sees one or the other. Each holder wraps a freshly built recognizer and sits in a single slot, so no two holders share one either. I don't need a flag to guard against it.

One thing I still have to check is the thread. A discarded composition is cleaned up wherever it was being composed, which is normally the main thread, the same place the constructor runs. If release() turns out to demand a particular thread, that matters slightly more than before, but it is probably the same thread in practice.

The second slot, its lambda and the DisposableEffect call all lose their purpose, and so do the imports that served them. The static rememberEditSpeechRecognizer$lambda$0 goes as well. It is public, so in principle something could call it, but it is only the body of that effect and takes a DisposableEffectScope, so I expect no outside caller; a quick search should confirm it. The returned instance keeps its static type of SpeechRecognizer, and the signature with its Composer and int stays put, so the preview composer's call compiles as it is. The opening comment, which speaks of a dispose effect in its own slot, has to be rewritten to match.

Tests should pin down release counts on each path: a composition that throws after the recognizer is built, expecting one release; a normal disposal, expecting one; a context change, expecting one for the old instance and none yet for the new; and a plain recomposition with the same context, expecting the same instance and no release. Since the recognizer is constructed directly in the composable, counting calls probably means instrumenting its class or driving the holder's callbacks separately. The throwing case is the one that fails today, so it is the one I would write first.

@@ -2,8 +2,8 @@
  * Supplies a composable that builds one speech recognizer per context, keeps it across
  * recompositions and releases it when it leaves the composition. Alongside it are a
  * case-insensitive quality pattern and a lenient integer reader for JSON fields. The recognizer
- * and its dispose effect each sit in their own remembered slot, so each is rebuilt only when its
- * input changes.
+ * sits in one remembered slot inside a holder that follows the slot's lifetime, so it is rebuilt
+ * only when the context changes and is released even if its composition is never applied.
  */
 package cn.evterel.app.feature.edit.speech;
 
@@ -11,15 +11,12 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
-import androidx.compose.runtime.DisposableEffectResult;
-import androidx.compose.runtime.DisposableEffectScope;
-import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import kotlin.text.Regex;
 import kotlin.text.RegexOption;
 
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import newhome.BaiduSpeechRecognizer;
@@ -35,6 +32,11 @@
      */
     public static final Regex qualityPattern = new Regex("speech\\s+quality", RegexOption.IGNORE_CASE);
 
+    /**
+     * Returns the speech recognizer for the current context. The same instance comes back on every
+     * recomposition until the context changes. It is released when it is replaced, when it leaves
+     * the composition, and when the composition that built it is discarded before being applied.
+     */
     public static final SpeechRecognizer rememberEditSpeechRecognizer(Composer composer, int changed) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(689416454, changed, -1, "cn.evterel.app.feature.edit.speech.rememberEditSpeechRecognizer (EditSpeechRecognizer.android.kt:64)");
@@ -45,36 +47,45 @@
         // A new context throws away the cached recognizer. On first composition the slot holds the
         // empty marker, so a recognizer is built then as well.
         if (contextChanged || remembered == Composer.Companion.getEmpty()) {
-            remembered = new BaiduSpeechRecognizer(context);
+            // The holder itself has to be the slot value: the composition notifies only a
+            // RememberObserver that it finds directly in a slot.
+            remembered = new RecognizerHolder(new BaiduSpeechRecognizer(context));
             composer.updateRememberedValue(remembered);
         }
-        BaiduSpeechRecognizer speechRecognizer = (BaiduSpeechRecognizer) remembered;
-        boolean recognizerChanged = composer.changedInstance(speechRecognizer);
-        Object rememberedEffect = composer.rememberedValue();
-        // The effect lambda is rebuilt only when the recognizer instance changes, so it always
-        // captures the current recognizer.
-        if (recognizerChanged || rememberedEffect == Composer.Companion.getEmpty()) {
-            rememberedEffect = (Function1) scope -> rememberEditSpeechRecognizer$lambda$0(speechRecognizer, (DisposableEffectScope) scope);
-            composer.updateRememberedValue(rememberedEffect);
-        }
-        // Keyed on the recognizer, so a new instance disposes the previous effect, releasing the
-        // old recognizer before the new one is tracked.
-        EffectsKt.DisposableEffect(speechRecognizer, (Function1) rememberedEffect, composer, 0);
+        SpeechRecognizer speechRecognizer = ((RecognizerHolder) remembered).speechRecognizer;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return speechRecognizer;
     }
 
-    // Releases the recognizer when the effect leaves the composition.
-    public static final DisposableEffectResult rememberEditSpeechRecognizer$lambda$0(BaiduSpeechRecognizer speechRecognizer, DisposableEffectScope scope) {
-        Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
-        return new DisposableEffectResult() {
-            @Override
-            public void dispose() {
-                speechRecognizer.release();
-            }
-        };
+    /**
+     * Ties one recognizer to the remembered slot it sits in. The composition calls onForgotten or
+     * onAbandoned for a holder, never both, so the recognizer is released once on either path.
+     */
+    private static final class RecognizerHolder implements RememberObserver {
+        final BaiduSpeechRecognizer speechRecognizer;
+
+        RecognizerHolder(BaiduSpeechRecognizer speechRecognizer) {
+            this.speechRecognizer = speechRecognizer;
+        }
+
+        @Override
+        public void onRemembered() {
+            // Nothing to start: the recognizer is built before its holder.
+        }
+
+        // The slot left the composition, or a new context replaced its value.
+        @Override
+        public void onForgotten() {
+            speechRecognizer.release();
+        }
+
+        // The composition was discarded before it was applied.
+        @Override
+        public void onAbandoned() {
+            speechRecognizer.release();
+        }
     }
 
     public static final Regex getQualityPattern() {
